The page visibility hooks in the base fragment are unreliable. onVisible can fire twice in a row, because nothing reports the page as hidden when the host is paused. A hint that arrives between activity creation and the first resume is mishandled: a page told it is not visible can still get onVisible. Pages hidden with a fragment transaction never hear about it. Nested fragments are told they are visible even when their parent page is off screen. Subclasses should get onVisible and onInvisible strictly in turn, whenever the page really appears or disappears.

Today the base fragment derives visibility from three flags: isFirstCreate, isFirstResume and isFirstVisible. While isFirstCreate is true, setUserVisibleHint only stores the hint in isFirstVisible. After onActivityCreated clears isFirstCreate, every hint fires a hook straight away. onResume either replays the stored hint, on the first resume, or asks getUserVisibleHint, on later resumes. Nothing remembers which hook fired last, and nothing reacts to pause or to hide/show. The hooks are therefore raw forwards of individual events, not a report of a state.

This causes several concrete failures. First, take a page that is visible to the user while the host activity goes to the background and comes back. onPause does nothing, and the second onResume sees getUserVisibleHint() true, so the subclass gets onVisible, then onVisible again, with no onInvisible between them. A subclass that registers a sensor listener in onVisible and unregisters it in onInvisible keeps the listener running while paused. It may also register a second time. LevelFragment probably works around this by calling onInvisible itself.

Second, suppose setUserVisibleHint(false) arrives after onActivityCreated but before the first resume. With the present lines it fires onInvisible at once, for a page that was never visible. isFirstVisible stays at its initial true, because the store only happens while isFirstCreate is true. So on the first resume, isFirstResume is true, isFirstVisible is true, and onVisible fires for a page whose hint says it is not visible.

Third, nothing overrides onHiddenChanged. A page hidden with FragmentTransaction.hide keeps its last reported state forever. Fourth, a BaseFragment nested inside a pager page resumes together with its parent and fires onVisible even when the parent page is off screen. Its own hint is still the default true, and nobody tells it about the parent.

The root problem is the same in every case. The class has no notion of a current visibility, only of events. I want to replace the three flags with one derived predicate and one remembered result. The page counts as visible when it is resumed, its user visible hint is true, it is not hidden, and its parent, if any, is visible. Every event that can change one of those inputs calls a single update routine. That routine recomputes the predicate, compares it with the remembered mVisible, and fires exactly one hook only when the two differ. The alternation of onVisible and onInvisible then follows by construction, not by special-casing the first resume.

An alternative the present code hints at is to keep the isFirst flags and patch each hole: clear isFirstVisible when a late hint arrives, add an onPause that calls onInvisible, and so on. Each patch would need its own reasoning about which earlier event already fired which hook, which is how the current bugs arose. Deriving the state from its inputs avoids that bookkeeping entirely. It also makes onActivityCreated irrelevant. The hint no longer needs holding back, because a hint that arrives before the page is resumed cannot produce visibility anyway. So the onActivityCreated override, whose only job was clearing isFirstCreate, goes away. The base Fragment implementation still runs for subclasses that call super.

For "resumed" I track my own mResumed flag. It is set at the start of onResume and cleared in onPause, after their super calls. I would rather not rely on isResumed(), because whether the fragment state has already moved when onResume or onPause runs probably differs between fragment library versions. An explicit flag set inside the callbacks has no such ambiguity.

For the parent check, a BaseFragment parent contributes its own mVisible. Any other parent contributes its hint and hidden flag. When a fragment's visibility changes, it asks every BaseFragment among its child fragments to recompute. getChildFragmentManager is only touched when isAdded() is true, and the instanceof test also skips null entries. The ordering works out. A parent runs its onResume before its children resume, so the children compute false at that point and then become visible in their own onResume, once the parent already reports true. On pause, the children pause first and go invisible, then the parent follows, and its pass over the children finds nothing to change. Because child access happens only after a real change, a hint that arrives before onCreate never reaches getChildFragmentManager: mResumed is false, the computed value equals the initial false, and the routine returns early.

Running the earlier examples through the new lines gives the intended results. Visible page, host paused and resumed: onPause clears mResumed, the predicate drops to false and onInvisible fires. onResume sets mResumed, the predicate is true again and onVisible fires, giving a clean pair. Hint false between activity creation and first resume: mResumed is false, so no hook fires. On resume the predicate is false because getUserVisibleHint() is false, mVisible is already false, and nothing fires. Swiping that page into view then sends hint true to a resumed fragment, so onVisible fires once. Hiding a resumed, hinted page with a transaction now fires onInvisible, and showing it again fires onVisible.

A fragment that never receives a hint still gets onVisible on its first resume, as before. The framework default for getUserVisibleHint is true, so the old "isFirstVisible starts true" behaviour is preserved without a separate flag. Offscreen pager pages that are resumed but hinted false stay silent on resume, as they did on later resumes before.

One behaviour does change for callers: onInvisible now fires on pause for a visible page. That is exactly what the hooks promise, but subclasses that call onInvisible themselves, as LevelFragment probably does around pause, will now see it twice. That still has to be checked in those subclasses. A subclass that needs to ask the current state, rather than keep its own copy, gets a protected isPageVisible() accessor. It reports whether onVisible was the last hook fired. It deliberately does not reuse the final Fragment.isVisible(), which means something different. onDestroy needs no change, since the page has already paused and reported onInvisible by then.

The header comment and the field comments describe the isFirst flags, so they have to be rewritten to describe the derived state. The presenter handling is untouched.

Tests should pin down several sequences. A pause and resume of a visible page should yield onInvisible then onVisible. A hint false before the first resume should yield no hooks at all, and a later hint true should yield exactly one onVisible. Repeated hint true on a visible page should yield no second onVisible. Hide and show should yield onInvisible and onVisible. A nested BaseFragment under a parent hinted false should stay invisible through resume, and should become visible when the parent's hint turns true.

@@ -3,8 +3,11 @@
  * the fragment along its lifecycle, and onVisible/onInvisible hooks that fire when the page is
  * shown or hidden. addPresenter attaches a presenter at once. onCreate reattaches any presenter
  * whose view is null, and onDestroy detaches them all and drops the list. Visibility comes from
- * setUserVisibleHint and from onResume. The isFirst flags hold back hint callbacks until
- * onActivityCreated has run, and they let the first onResume replay a hint that arrived earlier.
+ * a single derived state: the fragment is visible when it is resumed, its user visible hint is
+ * true, it is not hidden, and its parent fragment (if any) is visible. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged recompute that state, and the hooks fire only when it
+ * changes, so onVisible and onInvisible always alternate. Child BaseFragments are asked to
+ * recompute whenever their parent's state changes.
  */
 package com.solnera.android.compass.activity.fragment;
 
@@ -26,16 +29,15 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Stays true until onActivityCreated; while it is true, setUserVisibleHint only records the
-     * hint and does not call the hooks.
-     */
-    private boolean isFirstCreate = true;
-    private boolean isFirstResume = true;
-    /**
-     * Holds the last hint seen before onActivityCreated. It starts true, so a fragment that never
-     * receives a hint still gets onVisible on its first resume.
-     */
-    private boolean isFirstVisible = true;
+     * True between onResume and onPause. Tracked here so the state does not depend on when the
+     * fragment library updates its own lifecycle state around these callbacks.
+     */
+    private boolean mResumed = false;
+    /**
+     * The visibility last reported through onVisible/onInvisible. The hooks only fire when the
+     * derived visibility differs from this value.
+     */
+    private boolean mVisible = false;
 
     /**
      * Created lazily by addPresenter. A CopyOnWriteArrayList lets the lifecycle loops iterate over
@@ -60,27 +62,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
-        isFirstCreate = false;
-    }
-
-    @Override
     public void onResume(){
         super.onResume();
-
-        // On the first resume the stored hint decides. Later resumes ask getUserVisibleHint, so a
-        // hidden pager page does not fire onVisible when the host returns.
-        if (isFirstResume) {
-            isFirstResume = false;
-            if (isFirstVisible) {
-                onVisible();
-            }
-        } else {
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
-        }
+        mResumed = true;
+        // The hint, the hidden flag and the parent still decide, so a hidden pager page does not
+        // fire onVisible when the host returns.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A paused page is never visible; reporting it here lets the next resume report it again.
+        updateVisibility();
     }
 
     @Override
@@ -107,16 +102,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isFirstCreate) {
-            /*
-             * Remembered until the first resume.
-             */
-            isFirstVisible = isVisibleToUser;
+        /*
+         * Before the first resume this only records the hint; onResume reports it.
+         */
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page should be visible right now, derived from the lifecycle, the hint, the
+     * hidden flag and the parent fragment.
+     */
+    private boolean shouldBeVisible() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Fires onVisible or onInvisible when the derived visibility changes, then lets child
+     * BaseFragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
         } else {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
@@ -145,6 +183,19 @@
         present.attach(this);
     }
 
+    /**
+     * Returns true when onVisible was the last visibility hook fired for this page.
+     */
+    protected boolean isPageVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Called when the page becomes visible; always followed by onInvisible before the next call.
+     */
     protected void onVisible() {}
+    /**
+     * Called when a visible page is hidden, paused or its parent stops being visible.
+     */
     protected void onInvisible() {}
 }
